The fused location shadow records the callbacks that screens register for updates, and its comment says a test can push positions to them, but nothing does this. A test would have to build the update by hand and could leave the last known position out of step. Tests need one call that moves the device for both.

DeviceLocation covers two sides of the fused provider. getLastLocation hands back the static `last`, and requestLocationUpdates and removeLocationUpdates keep the registered callbacks in the concurrent set `updating`. The comment on that method says this is done "so a test can push positions to it", but the shadow never sends anything to those callbacks. Today a test can only assign `last`, and a screen that is already listening never hears about the change. FoodTest sets `last` field by field, and DeviceTest only clears `updating` and checks which callbacks are in it. A test that wants a live move has to make a LocationResult itself and loop over the set. It could then easily forget to update `last`, and a later getLastLocation would disagree with what the callbacks were told.

I want a static `moveTo(latitude, longitude)` on the shadow. It builds a "fused" Location the same way the setup and FoodTest do and stores it as `last`. Then it delivers one LocationResult holding that single position to every callback in `updating`. `last` is set before delivery, so a callback that calls getLastLocation while handling the update gets the new position. I am not changing the setup to use it. At that point the home screen has probably already registered callbacks, and pushing an update there would change what the existing tests see. Assigning `last` directly stays valid, so FoodTest and DeviceTest keep working as they do now.

I iterate the concurrent key set directly. A callback that calls removeLocationUpdates on itself while handling the update does not throw, because the set's iterators are weakly consistent. The result is created once and shared across all callbacks. The call runs the callbacks synchronously on the calling thread, which in these tests is the main thread, as it would be on a device. LocationResult is new to the file, so it needs an import from the location package that is already instrumented.

For example, with no registered callbacks, moveTo(21.0400, 105.8300) only replaces `last`, so a later getLastLocation completes with latitude 21.0400. With one registered callback, the same call also invokes its onLocationResult once. The result's last location is at 21.0400, 105.8300. Before this change, neither the update nor the matching `last` could be produced with a single call.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -105,6 +106,23 @@
             // Removing a callback that was never added leaves the set unchanged.
             updating.remove(callback);
             return Tasks.forResult(null);
+        }
+
+        /**
+         * Moves the device: the position becomes the last known one, then it is sent to every
+         * callback now registered for updates, as one update holding that single position.
+         */
+        public static void moveTo(double latitude, double longitude) {
+            Location moved = new Location("fused");
+            moved.setLatitude(latitude);
+            moved.setLongitude(longitude);
+            last = moved;
+            // The set is a concurrent view, so a callback that removes itself while handling the
+            // update does not break the loop.
+            LocationResult result = LocationResult.create(Collections.singletonList(moved));
+            for (LocationCallback callback : updating) {
+                callback.onLocationResult(result);
+            }
         }
     }
 
